RenderRequestEvent is harder to read than its small job warrants. Its contents never change once built, yet nothing says so. The two required-value checks repeat the same block and fetch the message texts even when nothing is wrong. The log text relies on a format string that needs a comment to explain its pitfalls. Callers without arguments must build an empty array. Please tidy this up: message texts should be fetched only when a value is rejected, and send should be callable without arguments. Existing calls, exceptions, their texts and the log output must stay the same.

This class carries three values from a sender to whoever renders: the source, the navigation element and the args. That is all it does, so most of its lines should say just that. Instead, several older habits sit on top of it, and each makes the reader stop to check something that could be plain from the code. I want to replace those habits without altering what a receiver or a log reader gets.

The first is the private fields. They are ordinary mutable fields, although an event handed to several receivers is meant to keep pointing at the same source and element. Marking them final states that, and the compiler enforces it. It says nothing about the contents of args: that array is still shared between the caller and every receiver, as the comment in the constructor explains. I do not want to slip in a defensive copy here, because a receiver may rely on the sharing.

The second is the pair of checks in the constructor. Each one is an if, a throw and, further down, a separate assignment, so one fact about one field is spread over two places. The Messages object is also fetched before either check, which means every valid event asks NavigationComponentHolder for texts it never uses. A small private generic method that returns the value or throws lets each required field be checked and assigned on one line. The lookup moves inside the failing branch.

Objects.requireNonNull is the obvious standard alternative, but it throws NullPointerException, whereas today a missing value gives IllegalArgumentException with a text from the messages. Changing the exception type would be visible to anyone catching it, so I keep the type and both message keys. The source is still checked first, so a call with both values missing still reports renderRequestEvent_source. The one difference is that constructing a valid event no longer touches the holder. That is the point of the change, though it is worth checking that nothing depends on getMessages being called early; probably nothing does.

The third is logMessage. It uses String.format with Locale.ENGLISH and %d, and needs a comment to explain that the locale keeps the digits stable and that the ID must be an integer type. Neither concern exists with string concatenation: Java turns an integer into plain ASCII digits whatever the device locale is. The text then reads from left to right with each value next to its label, and the Locale import has no remaining purpose. The explicit toString call on the element goes too, since concatenation calls it anyway.

Take a source whose container ID is 7 and an element whose toString gives home. The present format call yields "Event: RenderRequestEvent, Source: 7", then \r\n, then "Navigation Element: home". The concatenation yields exactly the same characters. An ID of 1234567 comes out without grouping separators both ways, because a bare %d does not group, and a negative ID keeps its ordinary minus sign. I keep \r\n rather than a platform line separator so that the output does not vary.

The fourth is the signature of send. CommandExecutorsMap passes new String[]{} simply to say that there are no arguments, while RootRenderer passes along an array that it already has. Making the last parameter variable-length serves both. A String array passed there is still handed over as the same array, not wrapped or copied, and the compiled signature is unchanged, so existing Java callers carry on as they are. Leaving the arguments out gives the event an empty array, not null. An overload would also work, but it would be a second method for something the language already covers.

Null needs some care there. A null variable of type String[] still arrives as null and is stored that way, matching the constructor comment. A bare null literal also still arrives as a null array, though the compiler may warn that the call is ambiguous to a reader. I put the null and empty cases in the Javadoc of send, because the distinction is easy to miss. A Kotlin caller would need the spread operator for an array, but the callers I know of are Java.

Tests should pin down what must not move. A null source and a null element each give IllegalArgumentException with the text for their own key, and both missing gives the source text. The log line should be compared in full, ideally with the default locale set to one that uses other digits. For send, the received args should be the very array that was passed, null when a null array was passed, and an empty array when nothing was passed.

@@ -7,17 +7,15 @@
 import navigation.injection.NavigationComponentHolder;
 import app.navigation.targets.Navigator;
 
-import java.util.Locale;
-
 /**
  * Event indicating a call to a {@link nav.executor.Renderer} implementation is requested.
  *
  */
 public class RenderRequestEvent extends ValueMessage {
 
-    private Navigator source;
-    private NavigationElement navigationElement;
-    private String[] args;
+    private final Navigator source;
+    private final NavigationElement navigationElement;
+    private final String[] args;
 
     /**
      * Constructor
@@ -29,20 +27,21 @@
     RenderRequestEvent(Navigator source, NavigationElement navigationElement, String[] args) {
         // Source and element are required. args may be null and is stored as given, so the caller
         // and every receiver share the same array.
-        Messages messages = NavigationComponentHolder.getMessages();
-        if (source == null) {
-            throw new IllegalArgumentException(messages.getString("renderRequestEvent_source"));
-        }
-        if (navigationElement == null){
-            throw new IllegalArgumentException(messages.getString("renderRequestEvent_navigationElement"));
-        }
-        this.source = source;
-        this.navigationElement = navigationElement;
+        this.source = required(source, "renderRequestEvent_source");
+        this.navigationElement = required(navigationElement, "renderRequestEvent_navigationElement");
         this.args = args;
 
     }
 
-    public static void send(Navigator source, NavigationElement navigationElement, String[] args){
+    /**
+     * Creates the event and posts it.
+     *
+     * @param source                    Instance of {@link Navigator} indicating the source of the event
+     * @param navigationElement         The {@link NavigationElement} which is candidate for rendering
+     * @param args                      args which may be used during the rendering process. Leaving them
+     *                                  out gives an empty array; an array, or a null one, is passed on as given.
+     */
+    public static void send(Navigator source, NavigationElement navigationElement, String... args){
         new RenderRequestEvent(source, navigationElement, args).post();
 
     }
@@ -66,9 +65,26 @@
 
     @Override
     public String logMessage(){
-        // Locale.ENGLISH keeps the digits of the container ID the same on any device locale. %d
-        // needs getContainerId to return an integer type, and \r\n splits the text over two lines.
-        return String.format(Locale.ENGLISH, "Event: %s, Source: %d\r\nNavigation Element: %s", RenderRequestEvent.class.getSimpleName(), getSource().getContainerId(), getNavigationElement().toString());
+        // Concatenation writes the container ID with the same digits on any device locale.
+        // \r\n splits the text over two lines.
+        return "Event: " + RenderRequestEvent.class.getSimpleName()
+                + ", Source: " + getSource().getContainerId()
+                + "\r\nNavigation Element: " + getNavigationElement();
+    }
+
+    /**
+     * Returns the given value, or rejects it if it is missing. The message text is only looked up
+     * when it is needed.
+     *
+     * @param value                     The value to check
+     * @param messageKey                Key of the message text used when the value is null
+     */
+    private static <T> T required(T value, String messageKey) {
+        if (value == null) {
+            Messages messages = NavigationComponentHolder.getMessages();
+            throw new IllegalArgumentException(messages.getString(messageKey));
+        }
+        return value;
     }
 
 }
